The touch-controls half of this callback is hard to follow. Its three loosely typed fields mean different things for each kind, the kinds are bare numbers, and the selection code interleaves field casts with the steps that pick, store and save a mode. The header even says the mode is stored in state, while the field of that name holds the list of entries. Please rework this so each field's role is clear for both kinds and the selection reads as one typed operation. Runtime behaviour, the public fields and the saved preference must stay as they are.

This class is one callback with two jobs, and the constructor decides which one an instance does. The three payload fields are all declared as Object, and their names only fit the fling. For the touch-controls kind, state holds the entries, spring holds a MutableValue and velocityState holds a Context. Nothing at the field declarations says so; the only hint is a remark on the second constructor, which then tells the reader that the casts in invoke must match.

The header comment makes this worse. It says kind 1 stores the selected mode in state, which reads naturally as the field called state. That field holds the list the mode is looked up in, and the mode actually goes into the MutableValue kept in spring. Someone who trusts the comment and reads state to learn the current selection gets the entries instead.

The selection branch mirrors that confusion. It unpacks the list and the value holder, sets the mode, reads it back, and only then casts velocityState to a Context halfway through the work. Unpacking and doing are mixed, so checking that each field is cast to the right type means reading the whole branch. I want the casts in one spot and the work expressed with real parameter types.

The obvious alternative is to rename the fields or split the class in two. Both are cleaner on paper, but the fields and the constructors are public, and other code probably builds these instances through them, so either move risks breaking callers for a readability gain. I keep every public name and signature, describe both roles beside each field, and give the two kind numbers private names. The values stay 0 and 1, so anything that reads kind sees what it sees now.

The selection itself moves into a private static method that takes a List, an index, a MutableValue and a Context. Making it static matters: it has no access to the oddly named fields, so it can only work with what it is handed. The touch-controls case in invoke is left with unpacking the index, casting the three fields and making one call. I leave the fling branch inline, because its first casts already line up with the order and types of the first constructor, and moving it would be churn without making the roles any clearer.

Take an instance of kind 1 invoked with index 1. Today the second entry is put in the MutableValue, the value is read back, and that mode's storageKey is written under touchControls in the remoteplay preferences, after which Unit.INSTANCE is returned. With the new code the same entry goes into the same holder, the same read-back decides what is saved, and the same key and preferences name are used. With index 5 and a list of three entries, entries.get is still the call that meets the bad index, and it still runs before setValue, so a lookup that throws leaves both the holder and the preferences untouched.

Two details deserve care. The saved mode comes from the holder after the set, not straight from the list, and I keep it that way so the saved key always follows what the holder reports. The getClass call on the mode also stays ahead of any preferences access, so a null mode fails at the same point. The one ordering shift is that the Context cast now happens before the selection instead of after setValue; the second constructor only accepts a Context, so that cast has no new way to fail.

The switch keeps its default label, with the named touch-controls case sharing it. Dropping default would force invoke to return or throw something after the switch, which is a new path with no purpose when only two constructors set the kind. The comments need to move along with the code: the header has to name the mutable value rather than state, and the remark on the second constructor should point at where the casts now lead.

A test worth having builds the touch-controls kind with a small list and a fake holder, invokes it with an index, and pins down three things: the holder contains that entry, the remoteplay preferences hold its storageKey under touchControls, and the result is Unit.INSTANCE. A second case with a holder that reports a different mode from the one it was given would fix the read-back rule. Checking that kind is 0 and 1 for the two constructors guards the named values against an accidental swap.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback with two behaviors fixed by the constructor. Kind 0 drives a fling by
  * scrolling by each animation frame's change in value and recording the new position and velocity.
- * Kind 1 maps a selected index to a touch-controls mode, stores it in state, and saves its key to
- * preferences.
+ * Kind 1 maps a selected index to a touch-controls mode, puts it in the mutable value it was given,
+ * and saves its key to preferences.
  */
 package unnamed;
 
@@ -12,13 +12,19 @@
 import java.util.List;
 
 public final class RemotePlayLambda implements Function1 {
+    private static final int KIND_FLING = 0;
+    private static final int KIND_TOUCH_CONTROLS = 1;
+
     public final int kind;
+    // Fling: the last applied position. Touch controls: the entries the index selects from.
     public final Object state;
+    // Fling: the scroll scope. Touch controls: the mutable value that holds the selected mode.
     public final Object spring;
+    // Fling: the last velocity. Touch controls: the Context used to reach the preferences.
     public final Object velocityState;
 
     public RemotePlayLambda(FloatValue3 floatValue3, FlingScroller$Scope scrollScope, FloatValue3 floatValue32, DecayFlingHandler flingHandler) {
-        this.kind = 0;
+        this.kind = KIND_FLING;
         this.state = floatValue3;
         this.spring = scrollScope;
         this.velocityState = floatValue32;
@@ -26,10 +32,10 @@
 
     /**
      * The fields change roles between kinds: here velocityState holds the Context and spring holds
-     * the state holder, so the casts in invoke must match the kind.
+     * the mutable value. invoke casts them back once, when it calls selectTouchControls.
      */
     public RemotePlayLambda(EnumValueListImpl entries, Context context, MutableValue mutableValue) {
-        this.kind = 1;
+        this.kind = KIND_TOUCH_CONTROLS;
         this.state = entries;
         this.velocityState = context;
         this.spring = mutableValue;
@@ -38,7 +44,7 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLING:
                 AnimationFrame frame = (AnimationFrame) obj;
                 FloatValue3 floatValue3 = (FloatValue3) this.state;
                 FlingScroller$Scope scrollScope = (FlingScroller$Scope) this.spring;
@@ -56,23 +62,28 @@
                     frame.cancelAnimation();
                 }
                 return Unit.INSTANCE;
+            case KIND_TOUCH_CONTROLS:
             default:
                 int intValue = ((Integer) obj).intValue();
-                List entries = (EnumValueList) this.state;
-                MutableValue mutableValue = (MutableValue) this.spring;
-                // The index has to fall within the entries list.
-                mutableValue.setValue((TouchControlsMode) entries.get(intValue));
-                TouchControlsMode mode = (TouchControlsMode) mutableValue.getValue();
-                Context context = (Context) this.velocityState;
-                mode.getClass();
-                Context applicationContext = context.getApplicationContext();
-                // The preferences are app-wide and private. apply writes in the background, so the
-                // value may not be on disk when this returns.
-                SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("remoteplay", 0);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("touchControls", mode.storageKey);
-                edit.apply();
+                selectTouchControls((EnumValueList) this.state, intValue, (MutableValue) this.spring, (Context) this.velocityState);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the entry at index in selectedMode, then saves the key of the mode that selectedMode
+     * reports afterwards.
+     */
+    private static void selectTouchControls(List entries, int index, MutableValue selectedMode, Context context) {
+        // The index has to fall within the entries list.
+        selectedMode.setValue((TouchControlsMode) entries.get(index));
+        TouchControlsMode mode = (TouchControlsMode) selectedMode.getValue();
+        mode.getClass();
+        // The preferences are app-wide and private. apply writes in the background, so the value
+        // may not be on disk when this returns.
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("remoteplay", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("touchControls", mode.storageKey);
+        edit.apply();
+    }
 }
